The games tab repeats its request setup four times. The fetch paths for the discount and rebate flag combinations each copy the same page-1 reset and the same 30-line switch that maps a tab index to a game_type_id. Changing one tab's id, or the reset rule, means editing four identical spots, and if one is missed the tabs quietly disagree depending on the flags. I want a single shared place for this. Every tab must keep sending exactly the parameters it sends today, in the same order, with the same reset behaviour.

Today getGroupGame picks one of four private methods from Constant.haveZheKou and Constant.haveFanLi: getAllData, getHaveZhekouData, getHaveFanLiData or getNoData. Each one opens the same way. If limit is 1 it cancels everything tagged with this fragment through OkGo.getInstance().cancelTag(this), clears list and notifies JingpinrecyAdapter. It then creates a tagged post to HttpCom.GAME_LIST and runs a switch on type. Indexes 0 through 6 send the fixed strings "0", "1", "2", "3", "6", "8" and "12", and the default branch sends gameTypeBeans.get(type).getId(). After that each method adds sdk_version, p and limit and executes a callback.

The four prologues are identical apart from the comments in getAllData. That is the weakness. Nothing in the flag combinations changes which tab maps to which id, so the mapping is one rule stored four times. If a tab id changes or a tab is added, four switches have to change together. A miss would show up only under one particular flag combination, which is hard to notice in practice.

I am collapsing the shared prologue into one private helper that returns the prepared PostRequest. Each fetch method then starts with a single call to it. The helper does three things in the current order: the page-1 reset, creating the tagged GAME_LIST request, and setting game_type_id. Each method still adds sdk_version, p and limit itself and keeps its own callback. So the parameter order on the wire stays game_type_id, sdk_version, p, limit, exactly as now.

I considered going further and merging the four methods into one fetch, since their callbacks are also copies. The four names and the dispatch in getGroupGame express the flag combinations, though, and it is plausible that each will get its own adapter or bean type later. The unused FanLirecyAdapter, DiscountrecyAdapter, disList and rebateList fields point that way. So I keep the four entry points and share only the part that truly cannot differ between them: which request is built and which tab id goes with it. That keeps the change focused on the request setup.

For the mapping I replace the switch with a static string array holding "0", "1", "2", "3", "6", "8", "12" at positions 0 to 6. The array reads as the table it is. Adding a fixed tab becomes a one-token change, and the fact that index 4 sends "6" and index 6 sends "12" can be checked at a glance instead of by counting cases.

Edge case: negative indexes. In the switch, a negative type falls to default and calls gameTypeBeans.get(type), which throws. If the helper only checked type < array length, a negative type would instead hit the array and throw ArrayIndexOutOfBoundsException. That is a different exception from a different place. To keep behaviour the same, the fixed-id branch is taken only when type >= 0 and type < length. Everything else goes to the gameTypeBeans path, just as the default branch does now.

I also keep the default call written exactly as it stands, params.params("game_type_id", gameTypeBeans.get(type).getId()). I don't turn it into a helper that returns a String. I have not confirmed the return type of getId on GameTypeBean, and the overloaded params call copes with whatever it is today. Calling params from inside the helper avoids any change in which overload is picked.

An example with the current lines: type is 4 under the flags haveZheKou true and haveFanLi false, with limit 1. getHaveZhekouData cancels pending requests, clears list, and the switch sends game_type_id "6", then sdk_version, p "1" and limit "20". With the helper the same method runs, the helper performs the same reset, and FIXED index 4 gives "6". The rest is unchanged, so the request is identical.

A second example: type is 8 and the pager supplied nine type beans. Both old and new send gameTypeBeans.get(8).getId(). If setNameType had never been called, both old and new throw a NullPointerException at that same expression, because gameTypeBeans is null. The setType javadoc already describes that contract, and it stays accurate.

The reset stays inside the helper, not in getGroupGame, so that it happens before the request is created, as it does now. That ordering matters. cancelTag(this) must run before the new request is tagged with this, or the fresh request could be cancelled along with the stale ones. Building the request after the cancel, inside the same helper, keeps that guarantee in a single place.

The comments need care. The comment in getAllData explaining the page-1 reset, and the comment above its default branch listing indexes 0 to 6, describe code that moves. I carry both into the helper's documentation and the constant's documentation, so they stay next to what they describe. The other three methods say they follow the same paging, request parameters and empty-state rules as getAllData. That stays true, and I add a short note that they share the helper for the reset and the tab id. The getGroupGame comment says all four build the same request to GAME_LIST, which now holds literally. GameTypeH5 and GameTypeSY still rely on limit being 1 to trigger the cancel and clear, and they get it through the helper.

Callers are unaffected. The pager adapter still constructs the fragment, calls setType with its position and setNameType with its list, and none of those signatures change. The view binder classes touch only the bound view fields, which I leave alone. No public or protected member changes.

A test should pin the mapping directly. For each type 0 through 6, the built request should carry the expected game_type_id. Types 7 and above should read from the supplied bean list, and a negative type should throw from the bean list rather than from the array. A second test should check that with limit at 1 the list is emptied and earlier tagged requests are cancelled before the new one is created, under every one of the four flag combinations. It should also check that with limit at 2 the list is left intact.

@@ -188,12 +188,18 @@
 
 
     /**
-     * 所有数据
-     */
-    private void getAllData() {
-        // On page 1, requests still in flight under this fragment's tag are dropped and the list
-        // is emptied. A late response for an old page or an old sdk_version then cannot be
-        // appended to the new results.
+     * Fixed game_type_id values for tab indexes 0 to 6, e.g. index 4 sends "6" and index 6
+     * sends "12".
+     */
+    private static final String[] FIXED_GAME_TYPE_IDS = {"0", "1", "2", "3", "6", "8", "12"};
+
+    /**
+     * Starts the GAME_LIST request shared by all four fetch methods, tagged with this fragment and
+     * carrying the game_type_id of the current tab. On page 1, requests still in flight under this
+     * fragment's tag are dropped and the list is emptied before the new request is created. A late
+     * response for an old page or an old sdk_version then cannot be appended to the new results.
+     */
+    private PostRequest<McResponse<ArrayList<GameBean>>> newGameListRequest() {
         if (limit == 1) {
             OkGo.getInstance().cancelTag(this);
             list.clear();
@@ -201,35 +207,23 @@
         }
         PostRequest<McResponse<ArrayList<GameBean>>> params = OkGo.<McResponse<ArrayList<GameBean>>>post(HttpCom.GAME_LIST).tag(this);
         // 分类下标对应 game_type_id
-        switch (type) {
-            case 0:
-                params.params("game_type_id", "0");
-                break;
-            case 1:
-                params.params("game_type_id", "1");
-                break;
-            case 2:
-                params.params("game_type_id", "2");
-                break;
-            case 3:
-                params.params("game_type_id", "3");
-                break;
-            case 4:
-                params.params("game_type_id", "6");
-                break;
-            case 5:
-                params.params("game_type_id", "8");
-                break;
-            case 6:
-                params.params("game_type_id", "12");
-                break;
-            // Indexes 0 to 6 use fixed ids, e.g. index 4 sends "6" and index 6 sends "12". Any
-            // other index reads its id from gameTypeBeans. That read throws if setNameType was
-            // never called or the list has fewer than type + 1 entries.
-            default:
-                params.params("game_type_id", gameTypeBeans.get(type).getId());
-                break;
-        }
+        // Indexes 0 to 6 use fixed ids. Any other index, negative ones included, reads its id from
+        // gameTypeBeans. That read throws if setNameType was never called or the list has fewer
+        // than type + 1 entries.
+        if (type >= 0 && type < FIXED_GAME_TYPE_IDS.length) {
+            params.params("game_type_id", FIXED_GAME_TYPE_IDS[type]);
+        } else {
+            params.params("game_type_id", gameTypeBeans.get(type).getId());
+        }
+        return params;
+    }
+
+    /**
+     * 所有数据
+     */
+    private void getAllData() {
+        // The page-1 reset and the tab's game_type_id come from newGameListRequest.
+        PostRequest<McResponse<ArrayList<GameBean>>> params = newGameListRequest();
         params.params("sdk_version", gameType);
         // The page number goes in "p", not in "limit"; with 20 per page, p = 3 follows the 40
         // items already shown.
@@ -283,40 +277,9 @@
      * 有折扣数据
      */
     private void getHaveZhekouData() {
-        // Same paging, request parameters and empty-state rules as getAllData.
-        if (limit == 1) {
-            OkGo.getInstance().cancelTag(this);
-            list.clear();
-            JingpinrecyAdapter.notifyDataSetChanged();
-        }
-        PostRequest<McResponse<ArrayList<GameBean>>> params = OkGo.<McResponse<ArrayList<GameBean>>>post(HttpCom.GAME_LIST).tag(this);
-        // 分类下标对应 game_type_id
-        switch (type) {
-            case 0:
-                params.params("game_type_id", "0");
-                break;
-            case 1:
-                params.params("game_type_id", "1");
-                break;
-            case 2:
-                params.params("game_type_id", "2");
-                break;
-            case 3:
-                params.params("game_type_id", "3");
-                break;
-            case 4:
-                params.params("game_type_id", "6");
-                break;
-            case 5:
-                params.params("game_type_id", "8");
-                break;
-            case 6:
-                params.params("game_type_id", "12");
-                break;
-            default:
-                params.params("game_type_id", gameTypeBeans.get(type).getId());
-                break;
-        }
+        // Same paging, request parameters and empty-state rules as getAllData, through the same
+        // newGameListRequest.
+        PostRequest<McResponse<ArrayList<GameBean>>> params = newGameListRequest();
         params.params("sdk_version", gameType);
         params.params("p", limit + "");
         params.params("limit", "20");
@@ -360,40 +323,9 @@
      * 有返利数据
      */
     private void getHaveFanLiData() {
-        // Same paging, request parameters and empty-state rules as getAllData.
-        if (limit == 1) {
-            OkGo.getInstance().cancelTag(this);
-            list.clear();
-            JingpinrecyAdapter.notifyDataSetChanged();
-        }
-        PostRequest<McResponse<ArrayList<GameBean>>> params = OkGo.<McResponse<ArrayList<GameBean>>>post(HttpCom.GAME_LIST).tag(this);
-        // 分类下标对应 game_type_id
-        switch (type) {
-            case 0:
-                params.params("game_type_id", "0");
-                break;
-            case 1:
-                params.params("game_type_id", "1");
-                break;
-            case 2:
-                params.params("game_type_id", "2");
-                break;
-            case 3:
-                params.params("game_type_id", "3");
-                break;
-            case 4:
-                params.params("game_type_id", "6");
-                break;
-            case 5:
-                params.params("game_type_id", "8");
-                break;
-            case 6:
-                params.params("game_type_id", "12");
-                break;
-            default:
-                params.params("game_type_id", gameTypeBeans.get(type).getId());
-                break;
-        }
+        // Same paging, request parameters and empty-state rules as getAllData, through the same
+        // newGameListRequest.
+        PostRequest<McResponse<ArrayList<GameBean>>> params = newGameListRequest();
         params.params("sdk_version", gameType);
         params.params("p", limit + "");
         params.params("limit", "20");
@@ -437,40 +369,9 @@
      * 无返利无折扣数据
      */
     private void getNoData() {
-        // Same paging, request parameters and empty-state rules as getAllData.
-        if (limit == 1) {
-            OkGo.getInstance().cancelTag(this);
-            list.clear();
-            JingpinrecyAdapter.notifyDataSetChanged();
-        }
-        PostRequest<McResponse<ArrayList<GameBean>>> params = OkGo.<McResponse<ArrayList<GameBean>>>post(HttpCom.GAME_LIST).tag(this);
-        // 分类下标对应 game_type_id
-        switch (type) {
-            case 0:
-                params.params("game_type_id", "0");
-                break;
-            case 1:
-                params.params("game_type_id", "1");
-                break;
-            case 2:
-                params.params("game_type_id", "2");
-                break;
-            case 3:
-                params.params("game_type_id", "3");
-                break;
-            case 4:
-                params.params("game_type_id", "6");
-                break;
-            case 5:
-                params.params("game_type_id", "8");
-                break;
-            case 6:
-                params.params("game_type_id", "12");
-                break;
-            default:
-                params.params("game_type_id", gameTypeBeans.get(type).getId());
-                break;
-        }
+        // Same paging, request parameters and empty-state rules as getAllData, through the same
+        // newGameListRequest.
+        PostRequest<McResponse<ArrayList<GameBean>>> params = newGameListRequest();
         params.params("sdk_version", gameType);
         params.params("p", limit + "");
         params.params("limit", "20");
